Several of the ad and upgrade rules are only half checked. The interval between ads is tested only from past its far side, never from just inside it. Free VIP is ended in one jump, never checked one second short. Closing today's ads is said to hold every position but is tried only on the launch ad. The weighted key draw is sampled once and never drawn again. The upgrade is never run with a file left off its lists. Each rule needs its boundary or its other side pinned, so that a wrong gate or an extra copied file fails a test.

The ad tests mostly prove the open side of each gate. For the interval, the shiftLastAd helper stores lastAdShowTime as System.currentTimeMillis() minus 21000 and commits it. Every use in positionRulesGateTheAds puts the last ad 21 s back, just past the 20 s interval. No case stores a time just inside the interval. If the gate compared against the wrong field, used the wrong unit, or let anything under 21 s through, every current assertion would still hold.

I want the distance to be a parameter. I keep the no-argument shiftLastAd, so the existing calls and their meaning stay as they are, and it delegates to shiftLastAd(int seconds). That one computes seconds * 1000L, using a long so the product is a long like the timestamp. With 21 it stores now minus 21000, the same value as today. With 19 it stores now minus 19000. The comment about committing before the next read moves to the parameterised version, where the write now happens.

The new interval case follows the pattern that positionRulesGateTheAds already relies on. It ends free VIP, starts level 3 to reach the start level, and makes two NextLevel calls so the every-second-call rule lets one of them through, then waits for adCount_NextLevel to reach 1. It then stores the last ad 19 s back before each of two calls and expects the count to stay at 1. After that it stores 21 s back before each of two calls and expects 2.

I use pairs deliberately. I can't be sure whether a call blocked by the interval still advances the every-second-call counter. Two consecutive calls always include exactly one second-of-pair call whichever way that goes, so the outcome rests only on the interval. The 2 reached at the end is still within the daily cap of two that the existing loop demonstrates. So for a stored time 19 s back the expected count is unchanged at 1, and for 21 s back it rises to 2.

Free VIP has the same gap. endFreeVip advances the looper clock by exactly GameConfig.getFreeVipTimeSec() seconds, and freeVipThenTempVipHoldAdsAndBanner only compares before and after that jump. I split the jump in that test. First it idles for the configured length minus one second and asserts that getIsFreeVip() is still true and that AdManager.isSetAdViewShow is still off. A GameLaunch request in that window must not show, which assertNoAdShown checks with a count of 0. Then it idles the last second and continues with the existing assertions: free VIP over, and the banner flag on without a new request.

The banner flag comes from the SdkFacade.isADViewShow(true) request made earlier in the test. So the one-second-short check really does prove that free VIP still holds it, not that nobody asked for it. The pending launch request cannot fire later during that final second either, because the existing test already expects no ad after the full free VIP period. The rest of that test, including the temporary VIP part, stays as it is. I leave the shared endFreeVip helper alone, since the other tests only need free VIP out of the way.

closingTodaysAdsHoldsThemUntilTomorrow carries a comment saying that closing today's ads holds every position, GameLaunch included, yet it only ever asks for GameLaunch. GameLaunch has no level or pairing rule, so it cannot tell a global hold apart from a launch-only hold. I add NextLevel to the closed phase. The test starts level 3, shifts the last ad past the interval before each of two calls, and expects adCount_NextLevel to stay at 0.

After the closed day is moved back to "20000101" and the launch ad has shown, the same two shifted calls must bring NextLevel to 1. The shift matters here because the launch ad has just set the last-ad time, and without it the interval would mask the reopening. The pairing argument from the interval case applies again, because two calls give one second-of-pair call.

The weight test is named DrawsOnlyWeightedPairsAndKeepsIt but checks neither part strongly. One draw from {0, 5, 0} returning 1 would also pass for an implementation that picks a zero-weight entry now and then. I repeat the draw twenty times, and also draw {0, 0, 7} twenty times expecting 2. That makes a random slip onto a zero weight very likely to show up.

For "keeps it", I call UmengHelper.setUmId_weight() a second time and require the um_appKey(new) and um_appSecret(new) values in Cocos2dxPrefsFiles to equal the pair read after the first call. With two weighted pairs, a redraw would change the stored pair about half the time. That is probably what the name promises: once a pair is stored, later calls reuse it.

The forced upgrade test sets all three lists and checks that everything arrives at the target. The comment above those lists says only the named files are carried over, but nothing ever tries a file that is not named. I add a separate test with the same setup: save.dat and game_save written under chartboost/com.dalvibex.voyage on external storage, and qiangtuiSwitch turned on through answerOnlineConfig.

In that test only game_save is listed. The file and database lists are set to empty lists explicitly, rather than relying on the defaults a run starts with. The expectations are that the first launch restores gems = 42 into the game_save preferences but leaves no save.dat in the files directory. After the launch flow, the target folder com.dalvibex.voyage2 holds game_save with the gems entry but no save.dat, and the store page for the target package is still started. The existing first test already asserts that the target folder is absent on a plain launch, so external storage probably starts clean for each test and the absence check is meaningful.

I considered folding the unlisted-file case into rateDialogShareAndForcedUpgradeWithDataTransfer. That would weaken it, because it must list everything to prove the full transfer. A separate test keeps both directions readable. I also considered checking the rate dialog's second cycle. What the positive button does to later prompts is not something the current lines establish, so I leave it out rather than guess.

Nothing outside this file changes. @After already resets the listener and the three lists to empty, which covers the new upgrade test. Every new call is one the file already makes in the same form: PrefsUtil.getRandomForRateArray, the preference reads, the looper idling with Duration, write, read and started. assertSame is not needed, so the imports stay as they are.

@@ -84,9 +84,13 @@
 	}
 
 	private void shiftLastAd() {
-		// Puts the last ad 21 s back, just past the 20 s interval used in positionRulesGateTheAds;
-		// commit writes before the next call reads it.
-		prefs().edit().putLong("lastAdShowTime", System.currentTimeMillis() - 21000).commit();
+		// Puts the last ad 21 s back, just past the 20 s interval used in positionRulesGateTheAds.
+		shiftLastAd(21);
+	}
+
+	private void shiftLastAd(int seconds) {
+		// Puts the last ad the given seconds back; commit writes before the next call reads it.
+		prefs().edit().putLong("lastAdShowTime", System.currentTimeMillis() - seconds * 1000L).commit();
 	}
 
 	private boolean started(String url) {
@@ -182,14 +186,22 @@
 		startGame();
 		launchFlowDone();
 		// Only index 1 has weight in {0, 5, 0}, so the draw must return 1; zero-weight entries are
-		// never picked.
-		assertEquals(1, PrefsUtil.getRandomForRateArray(new int[] {0, 5, 0}));
+		// never picked. Repeated draws make an occasional zero-weight pick show up.
+		for (int i = 0; i < 20; i++) {
+			assertEquals(1, PrefsUtil.getRandomForRateArray(new int[] {0, 5, 0}));
+			assertEquals(2, PrefsUtil.getRandomForRateArray(new int[] {0, 0, 7}));
+		}
 		UmengHelper.setUmId_weight();
 		// The chosen pair is stored under the "(new)" keys in Cocos2dxPrefsFiles.
 		String key = PrefsUtil.getStringForKey(activity, "Cocos2dxPrefsFiles", "um_appKey(new)");
 		String secret = PrefsUtil.getStringForKey(activity, "Cocos2dxPrefsFiles", "um_appSecret(new)");
 		assertTrue(key + " " + secret, Arrays.asList("voyage-weight-key-a voyage-weight-secret-a",
 				"voyage-weight-key-b voyage-weight-secret-b").contains(key + " " + secret));
+		// A second call keeps the stored pair instead of drawing again.
+		UmengHelper.setUmId_weight();
+		assertEquals(key + " " + secret,
+				PrefsUtil.getStringForKey(activity, "Cocos2dxPrefsFiles", "um_appKey(new)") + " "
+						+ PrefsUtil.getStringForKey(activity, "Cocos2dxPrefsFiles", "um_appSecret(new)"));
 	}
 
 	@Test
@@ -202,7 +214,14 @@
 		assertFalse(AdManager.isSetAdViewShow);
 		assertTrue(SdkFacade.showAdReturnIsButtonValid("GameLaunch"));
 		assertNoAdShown("GameLaunch", 0);
-		endFreeVip();
+		// One second short of the configured length, free VIP still holds the banner and the ads.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(GameConfig.getFreeVipTimeSec() - 1));
+		assertTrue(GameConfig.getIsFreeVip());
+		assertFalse(AdManager.isSetAdViewShow);
+		SdkFacade.showAdReturnIsButtonValid("GameLaunch");
+		assertNoAdShown("GameLaunch", 0);
+		// The last second ends it.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertFalse(GameConfig.getIsFreeVip());
 		// Ending free VIP turns the banner flag on without a new request.
 		assertTrue(AdManager.isSetAdViewShow);
@@ -228,11 +247,25 @@
 		assertTrue(SdkFacade.isCloseTodayAd());
 		SdkFacade.showAdReturnIsButtonValid("GameLaunch");
 		assertNoAdShown("GameLaunch", 0);
+		// A level position past its start level and its interval is held as well; two calls always
+		// include the 2nd of a pair.
+		SdkFacade.um_startLevel("3");
+		shiftLastAd();
+		SdkFacade.showAdReturnIsButtonValid("NextLevel");
+		shiftLastAd();
+		SdkFacade.showAdReturnIsButtonValid("NextLevel");
+		assertNoAdShown("NextLevel", 0);
 
 		prefs().edit().putString("CloseCurrentDayAd", "20000101").commit(); // closed on an earlier day
 		assertFalse(SdkFacade.isCloseTodayAd());
 		SdkFacade.showAdReturnIsButtonValid("GameLaunch");
 		idleUntil(() -> adCount("GameLaunch") == 1, 5000);
+		// Reopened, the level position shows again once the interval since the launch ad is past.
+		shiftLastAd();
+		SdkFacade.showAdReturnIsButtonValid("NextLevel");
+		shiftLastAd();
+		SdkFacade.showAdReturnIsButtonValid("NextLevel");
+		idleUntil(() -> adCount("NextLevel") == 1, 5000);
 	}
 
 	@Test
@@ -291,6 +324,29 @@
 		// chartBoost, and popularize gives nothing after it.
 		assertEquals("admob chartBoost ", GameConfig.getNextFillAd("") + " " + GameConfig.getNextFillAd("admob")
 				+ " " + GameConfig.getNextFillAd("popularize"));
+	}
+
+	@Test
+	public void theIntervalCountsFromTheStoredLastAd() throws Exception {
+		startGame();
+		launchFlowDone();
+		endFreeVip();
+		SdkFacade.um_startLevel("3");
+		SdkFacade.showAdReturnIsButtonValid("NextLevel");
+		SdkFacade.showAdReturnIsButtonValid("NextLevel");
+		idleUntil(() -> adCount("NextLevel") == 1, 5000);
+		// 19 s back is still inside the 20 s interval, so neither call of a pair shows.
+		shiftLastAd(19);
+		SdkFacade.showAdReturnIsButtonValid("NextLevel");
+		shiftLastAd(19);
+		SdkFacade.showAdReturnIsButtonValid("NextLevel");
+		assertNoAdShown("NextLevel", 1);
+		// 21 s back is past it, and one call of the next pair shows.
+		shiftLastAd();
+		SdkFacade.showAdReturnIsButtonValid("NextLevel");
+		shiftLastAd();
+		SdkFacade.showAdReturnIsButtonValid("NextLevel");
+		idleUntil(() -> adCount("NextLevel") == 2, 5000);
 	}
 
 	@Test
@@ -336,6 +392,29 @@
 		Intent chooser = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		assertEquals("Come sail with me", ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	@Test
+	public void theUpgradeCarriesOnlyTheListedFiles() throws Exception {
+		File sd = new File(Environment.getExternalStorageDirectory(), "chartboost");
+		String pkg = "com.dalvibex.voyage";
+		write(new File(sd, pkg + "/save.dat"), "level 9");
+		write(new File(sd, pkg + "/game_save"), "<?xml version='1.0' encoding='utf-8' standalone='yes' ?>\n"
+				+ "<map>\n    <int name=\"gems\" value=\"42\" />\n</map>\n");
+		// Only the preferences file is listed; save.dat stays behind on both sides.
+		SdkFacade.setPreferencesFiles(Arrays.asList("game_save"));
+		SdkFacade.setFileFiles(new ArrayList<String>());
+		SdkFacade.setDatabaseFiles(new ArrayList<String>());
+		JSONObject config = shippedOnlineConfig();
+		config.put("qiangtuiSwitch", "true");
+		answerOnlineConfig(config);
+		startGame();
+		assertEquals(42, activity.getSharedPreferences("game_save", 0).getInt("gems", 0));
+		assertFalse(new File(activity.getFilesDir(), "save.dat").exists());
+		launchFlowDone();
+		assertTrue(read(new File(sd, "com.dalvibex.voyage2/game_save")).contains("\"gems\" value=\"42\""));
+		assertFalse(new File(sd, "com.dalvibex.voyage2/save.dat").exists());
+		assertTrue(started("http://play.google.com/store/apps/details?id=com.dalvibex.voyage2"));
 	}
 
 	@Test
